The news list's refresh and paging callback is hard to read. The code that handles a successful response is mixed with parsing details, a null placeholder list, a database query and an index loop, all nested inside the row-merging branch. The same handler also stops the refresh spinner twice on every path. The start and failure handlers each spell out the same pair of top indicators with opposite values. Make the flow of each callback readable as a short sequence of steps, with every side detail in one place. What the user sees, and how errors are handled, must stay the same.

The success handler has one job: take a response, merge its threads into the fragment's rows, and choose what to show. Today that sequence is hard to follow because each step is written out in full where it happens. The parse takes eight lines before any decision is made, and the lookup of viewed threads takes nearly twenty, sitting between clearing the old rows and adding the new ones. A reader has to hold all of that in mind to see that the merge is just clear, mark, add.

The cause is an old habit: declare a variable as null, assign it inside a try, swallow the exception, then test for null further down. It appears twice. The parsed body starts as null and keeps that value if fastjson throws. The viewed-id list does the same, so a failed query is only handled by a later null check that wraps the whole loop. In both cases the meaning of null is left for the reader to work out.

I want each of these to be a small private method whose name says what it does. The parsing method returns the parsed body, or null from its catch block, so the meaning of null is stated at the point where it arises. The handler then keeps its existing null test in the acceptance condition. I pass the whole ResponseInfo in, not its result string, so that reading the field still happens inside the try, exactly as it does now.

For the viewed threads, the method runs the query and returns straight away if it throws, after printing the stack trace as today. It also returns if the query gives back null. That second check has to stay: the present test on aList covers both a thrown exception and a null result, and I can't assume the database call never returns null. With those two exits handled first, the loop sits at the top level of the method with no wrapper around it.

I considered using an empty list instead of null for a failed query, which would drop one check. But then the loop would run and read every row's id even when there is nothing to compare with, whereas the present code skips the rows entirely in that case. The difference only matters for an odd page, such as one holding a null row, but a readability change shouldn't alter even that. Early returns keep the behaviour exact.

I also considered a for-each loop over the rows. That needs the row type written out, and nothing in the loop names it today; the code only calls getTid and setReadStatus through the list. Bringing in a type name just for the loop header isn't worth it, so the index loop stays. What I do change is the comparison: appending an empty string to turn the id into text becomes String.valueOf, which gives the same text for numbers, strings and null alike and says what it means.

Take a page with thread ids 12 and 15, and a viewed list containing only the string "15". The present loop asks whether the list contains "12", gets false and leaves that row alone; it then asks about "15", gets true and sets its read status. The new loop asks the same two questions in the same order and marks the same single row. If the query throws, both versions print the trace, mark nothing, and go on to add both rows.

Now take a body that isn't valid JSON. At present parseObject throws, the trace is printed, list stays null, and the acceptance test fails on its first clause. Under the new lines the parsing method prints the trace and returns null, and the same clause fails. The loading flag is cleared before any of this, so a bad body still leaves the fragment free to start another request.

The repeated setRefreshing(false) is simpler. Both the branch that updates the adapter and the branch that shows the no-data notice end with it, and then the same call runs again right after the branches join. The shared call is enough on its own. The order that matters is kept: the rows or the notice come first, then the spinner stops, then the view state is chosen. The second call only repeats a value already set, so dropping the copies should probably make no visible difference.

The start and failure handlers are mirror images. Start hides refreshImage and shows topProgress; failure does the reverse. Written separately, nothing says they belong together, and it would be easy to change one and forget the other. One method with a boolean covers both: true gives INVISIBLE for the image and VISIBLE for the progress indicator, false gives the opposite. I keep the order of the two calls, and I leave the success handler without any indicator call, because adding one would change behaviour.

Nothing outside the class needs to follow. The news list fragment creates this callback with itself and a refresh flag, and that construction keeps working because the new methods are private and the overridden ones keep their signatures. No new imports are needed either, since String.valueOf is in java.lang and the JSON, database and view classes are already used by the code being rearranged.

If I pin this down with tests, the useful ones compare outcomes, not structure. A malformed body should show the no-data notice and leave existing rows in place. A query that throws, and one that returns null, should both still let the new rows be added unmarked. A refresh with one viewed id should mark only that thread. Start followed by failure should leave the refresh image visible and the progress indicator invisible. Each success path should end with the spinner stopped before the view state is set.

@@ -37,8 +37,7 @@
 
     @Override
     public void onStart() {
-        fragment.mainActivity.refreshImage.setVisibility(View.INVISIBLE);
-        fragment.mainActivity.topProgress.setVisibility(View.VISIBLE);
+        showTopProgress(true);
     }
 
     @Override
@@ -48,21 +47,13 @@
         fragment.refreshLayout.setRefreshing(false);
         fragment.showNotify(AppApplication.getApp().getString(
                 R.string.advertorialdetailsactivity_network));
-        fragment.mainActivity.refreshImage.setVisibility(View.VISIBLE);
-        fragment.mainActivity.topProgress.setVisibility(View.INVISIBLE);
+        showTopProgress(false);
     }
 
     @Override
     public void onSuccess(ResponseInfo<String> responseInfo) {
         fragment.loading = false;
-        ForumList list = null;
-        try {
-            list = JSONObject
-                    .parseObject(responseInfo.result,
-                            ForumList.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        ForumList list = parseThreadPage(responseInfo);
         // Accepts only a parsed body with error code "0" and at least one thread; anything else
         // shows the no-data notice and leaves the current rows untouched.
         if (list != null && "0".equals(list.getError())
@@ -77,25 +68,7 @@
                 if (clearExisting) {
                     fragment.newsList.clear();
                 }
-                List<String> aList = null;
-                String sql = "select * from " + DatabaseConfig.seeTable;
-                try {
-                    aList = DatabaseManager.getInstance().getSeeNews(sql,
-                            fragment.getActivity());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (aList != null) {
-                    // Thread ids are compared as strings against the viewed-thread ids before the
-                    // new rows are merged in.
-                    for (int i = 0; i < list.getNewsList().size(); i++) {
-                        if (aList.contains(list.getNewsList().get(i).getTid()
-                                + "")) {
-                            list.getNewsList().get(i).setReadStatus(true);
-                        }
-                    }
-
-                }
+                markViewedThreads(list);
                 fragment.newsList.addAll(list.getNewsList());
             }
             // The adapter is built the first time data arrives; later responses only notify it
@@ -107,11 +80,9 @@
             } else {
                 fragment.adapter.notifyDataSetChanged();
             }
-            fragment.refreshLayout.setRefreshing(false);
         } else {
             fragment.showNotify(AppApplication.getApp().getString(
                     R.string.forumfragment_nodate));
-            fragment.refreshLayout.setRefreshing(false);
         }
         fragment.refreshLayout.setRefreshing(false);
         // A list with rows shows content (state 3), even after a failed or empty page; an empty or
@@ -122,4 +93,50 @@
             fragment.setViewState(1);
         }
     }
+
+    /**
+     * Swaps MainActivity's refresh image for the top progress indicator, or back again.
+     */
+    private void showTopProgress(boolean inProgress) {
+        fragment.mainActivity.refreshImage.setVisibility(
+                inProgress ? View.INVISIBLE : View.VISIBLE);
+        fragment.mainActivity.topProgress.setVisibility(
+                inProgress ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns the parsed response body, or null when it cannot be parsed.
+     */
+    private ForumList parseThreadPage(ResponseInfo<String> responseInfo) {
+        try {
+            return JSONObject.parseObject(responseInfo.result, ForumList.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Marks the threads found in the viewed-threads table as read; marks none if the query fails.
+     */
+    private void markViewedThreads(ForumList list) {
+        List<String> viewedIds;
+        String sql = "select * from " + DatabaseConfig.seeTable;
+        try {
+            viewedIds = DatabaseManager.getInstance().getSeeNews(sql,
+                    fragment.getActivity());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (viewedIds == null) {
+            return;
+        }
+        // Thread ids are compared as strings against the viewed-thread ids.
+        for (int i = 0; i < list.getNewsList().size(); i++) {
+            if (viewedIds.contains(String.valueOf(list.getNewsList().get(i).getTid()))) {
+                list.getNewsList().get(i).setReadStatus(true);
+            }
+        }
+    }
 }
